The booth record restores itself from a Parcel with its own field-by-field list of assignments, which repeats what the full constructor already does. Swapping two string reads in that list compiles and silently puts one value in another's field. The code is also scattered: the no-argument constructor sits among the accessors, and the seminarId accessors sit between the parcel write and read code. Please have a booth's fields assigned from a full set of values in one place only, and keep constructors and accessors with their own kind. Parcel layout, public signatures and results must stay as they are.

The Parcel constructor today is fourteen assignments, each pairing a field with a readString or readInt call. It starts at id, runs through boothCategory, takes xCoordinate and yCoordinate as ints, and finishes with pavilion and seminarId. The full constructor assigns the same fields from its parameters. So the class holds two complete recipes for turning fourteen values into a booth, and they differ only in where the values come from.

The duplication matters because the order of the reads carries meaning that the compiler cannot check. Ten of those assignments in a row have a string on both sides, so any two can trade places and the code still builds. The Javadoc above the constructor admits this, warning that a swap would silently put nameCn into nameEn. A comment is the only guard there, and I would rather have a shape in which that mistake cannot be written.

The fix is to let the Parcel constructor call the full constructor through this(...), with fourteen read calls as its arguments. Java evaluates arguments strictly left to right, including in an explicit constructor call, so the first read becomes id, the second boothCode, and so on. That guarantee comes from the language and not from a particular runtime, which is what makes it safe to lean on for calls that move a read position.

Take a parcel written from a booth with id "7", boothCode "B12", nameEn "Storage", nameCn "存储", coordinates 120 and 45, pavilion "Hall 1" and seminarId "3". Under the present lines the third and fourth reads go to nameEn and nameCn by name, and the eleventh and twelfth give 120 and 45. Under the new lines those reads land in the third, fourth, eleventh and twelfth parameters, and the resulting booth holds identical values.

Now take the mistake. If somebody exchanges the nameEn and nameCn lines in the present constructor, that same parcel gives nameEn "存储" and nameCn "Storage", with no error anywhere. In the new form the third and fourth arguments are both plain in.readString() calls, so exchanging them changes nothing. The two readInt calls are alike in the same way, so 120 and 45 cannot be crossed on the reading side either.

The compiler also starts to help with the count. If a read is dropped from the argument list, no constructor takes thirteen values and the class does not build. If a readInt slides up among the strings, the types no longer match. Today a forgotten read in the assignment list is legal and simply shifts every later value. Adding a parameter to the full constructor will likewise force whoever does it to visit the Parcel constructor.

This does not remove every hazard, and the comments should say so honestly. The writing side still lists its fields by hand, and a write out of order would still land in the wrong field, because the reader trusts position alone. I therefore reword the comment in writeToParcel so that it names the full constructor's argument order as the thing to follow. The writes themselves stay as they are, so the bytes in a parcel do not change.

One alternative is to have the Parcel constructor call the no-argument constructor and then the setters. That keeps a named list of fourteen steps and so keeps the swap problem. Another is to pull the assignments into a private helper shared by both constructors, but that helper would need the same fourteen parameters the full constructor already has. Delegation uses what exists and adds no new member.

I considered a trailing comment on each argument naming its field. I decide against it, since those comments would be a third copy of the order, and one that nothing verifies. The one-per-line layout is still worth keeping, because it lets a reader count ten strings, two ints and two strings against the description in the Javadoc. The parameter names are a few lines further down, in the constructor that directly follows.

With all full-value construction going through one constructor, its own oddity stands out. It assigns BasicIntroductionEn and BasicIntroductionCn without this., and spends a two-line comment explaining why that works, while the neighbouring assignments use the prefix. The Parcel constructor's assignments for those two fields do use it. I carry that form over and drop the comment. The capitalised field names stay, because something that maps fields by name may probably rest on them, and renaming is not needed here.

The placement needs attention for the same reason. The no-argument constructor sits right after the pavilion setter, and the seminarId getter and setter are wedged between writeToParcel and the Parcel constructor. Somebody checking the constructors against each other has to hunt through the accessors. I put the three constructors together below the fields and move the seminarId accessors to follow pavilion's, which is also where seminarId stands in the field list. Member order has no effect on callers.

Nothing about the signatures changes. The Parcel constructor stays protected and takes only a Parcel, so the CREATOR can go on calling it. The no-argument constructor stays public and empty, leaving strings null and coordinates 0. The generated data access class builds a booth through the full constructor and fills entities through setters; the parameter order it relies on is untouched. The adapter and map screen only use getters, so they get the same values as before.

Null strings deserve a thought, since a booth made with the no-argument constructor has nothing but nulls apart from its coordinates. Such a booth writes null strings, readString hands null back, and the full constructor stores whatever it is given without inspecting it. Restoring it therefore gives null texts and coordinates 0 and 0, exactly as the direct assignments do. The delegation introduces no check and no default, so there is no new exception either.

A test should pin the round trip with a distinct value in every field: write a booth to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Comparing the two objects with equals is not enough, because identity rests on the id alone and a crossed name would pass. Distinct coordinates such as 120 and 45 matter, since equal ones would hide a crossed pair on the writing side. A second case with an empty booth should cover the nulls and zeros.

@@ -1,9 +1,9 @@
 /*
  * Carries one booth's record (codes, English and Chinese texts, category, pavilion, seminarId and
  * integer map coordinates) through an Android Parcel and into SQLite via BoothModelDao.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. The full
- * constructor's argument order is the order in which BoothModelDao.readEntity passes cursor
- * columns. Identity is the id alone, because equals and hashCode ignore every other field.
+ * The full constructor's argument order is the one field order: writeToParcel writes in it, the
+ * Parcel constructor reads straight into it, and BoothModelDao.readEntity passes cursor columns
+ * in it. Identity is the id alone, because equals and hashCode ignore every other field.
  */
 package com.huawei.hc2016.bean.booth;
 
@@ -30,6 +30,39 @@
     private String pavilion;
     private String seminarId;
 
+    /**
+     * Leaves every string field null and both coordinates 0; callers fill it through the setters.
+     */
+    public BoothModel() {
+    }
+
+    /**
+     * Hands the parcel's values to the full constructor by position: ten strings, two ints, two
+     * strings. Java evaluates arguments left to right, so the reads happen in the order in which
+     * writeToParcel wrote the values.
+     */
+    protected BoothModel(Parcel in) {
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * The only place that assigns all fields from given values. The argument order is also the
+     * parcel layout and the cursor column order, so a new field has to take the same position in
+     * all three.
+     */
     public BoothModel(String id,
                       String boothCode,
                       String nameEn,
@@ -49,10 +82,8 @@
         this.nameEn = nameEn;
         this.nameCn = nameCn;
         this.boothLogo = boothLogo;
-        // No this. prefix is needed because the parameter's lower-case b makes its name differ
-        // from the field.
-        BasicIntroductionEn = basicIntroductionEn;
-        BasicIntroductionCn = basicIntroductionCn;
+        this.BasicIntroductionEn = basicIntroductionEn;
+        this.BasicIntroductionCn = basicIntroductionCn;
         this.boothAddressEn = boothAddressEn;
         this.boothAddressCn = boothAddressCn;
         this.boothCategory = boothCategory;
@@ -189,10 +220,12 @@
         this.pavilion = pavilion;
     }
 
-    /**
-     * Leaves every string field null and both coordinates 0; callers fill it through the setters.
-     */
-    public BoothModel() {
+    public String getSeminarId() {
+        return seminarId;
+    }
+
+    public void setSeminarId(String seminarId) {
+        this.seminarId = seminarId;
     }
 
     @Override
@@ -203,9 +236,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the parcel layout: ten strings, then xCoordinate and yCoordinate as ints,
-        // then pavilion and seminarId; the Parcel constructor must read back in exactly this order
-        // or values shift into the wrong fields.
+        // Write in the full constructor's argument order: ten strings, then xCoordinate and
+        // yCoordinate as ints, then pavilion and seminarId. The Parcel constructor passes values on
+        // by position, so a write out of order lands in the wrong field.
         dest.writeString(this.id);
         dest.writeString(this.boothCode);
         dest.writeString(this.nameEn);
@@ -222,35 +255,6 @@
         dest.writeString(this.seminarId);
     }
 
-    public String getSeminarId() {
-        return seminarId;
-    }
-
-    public void setSeminarId(String seminarId) {
-        this.seminarId = seminarId;
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them; swapping two string reads would, for
-     * example, silently put nameCn into nameEn.
-     */
-    protected BoothModel(Parcel in) {
-        this.id = in.readString();
-        this.boothCode = in.readString();
-        this.nameEn = in.readString();
-        this.nameCn = in.readString();
-        this.boothLogo = in.readString();
-        this.BasicIntroductionEn = in.readString();
-        this.BasicIntroductionCn = in.readString();
-        this.boothAddressEn = in.readString();
-        this.boothAddressCn = in.readString();
-        this.boothCategory = in.readString();
-        this.xCoordinate = in.readInt();
-        this.yCoordinate = in.readInt();
-        this.pavilion = in.readString();
-        this.seminarId = in.readString();
-    }
-
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel; newArray only
      * allocates an array of nulls of the requested size.
